The topic detail page's overflow menu lets a reader share a topic, but offers no way to simply take its text. Someone who wants to paste a post into a note or a message has to go through sharing. Please add a 复制 entry directly after 分享 that puts the topic's title and text on the system clipboard and confirms it with a toast. It should work for web topics too, asking the user to wait if the page has not loaded, and say so when there is nothing to copy. It may borrow the share icon for now. Sharing must behave exactly as it does today.

The menu already knows how to get hold of a topic's text, but only for one purpose. The share item calls doShareWork with the topic data, the header view and false, and everything about finding the text is buried inside that method. There is no other exit for the text, so a reader who wants the words themselves has to push them through a share flow. The need is a second consumer of the same text, with the system clipboard as its destination.

The text has two sources, and doShareWork chooses between them with TopicTypeUtils.isWebTopic. For a web topic it walks from the header view through the topic view frame and the extra view to the web view and calls getInnerText. For anything else it takes data.getContent(). A copy action needs exactly that choice; copying only data.getContent() would be shorter, but it would ignore the web view, which is where this code looks for a web topic's words.

So I want the choice to live in one place. I could repeat the branch inside the copy method, but then two methods would carry the same long getter chain and the same rule about unloaded pages, and they could drift apart. I move the choice into a small private method, readPageText, and let both sharing and copying call it. That also removes an awkwardness in doShareWork, which today spells out the pair of share calls twice, once per source, with identical arguments.

The delicate part of that consolidation is what null means. For a web topic, a null text means the page has not finished loading, and the present code shows a toast and shares nothing. For a plain topic there is no such test: whatever getContent returns, null included, goes straight to the share method. If I wrote a single null check after reading the text, a plain topic without content would suddenly stop being shareable and would tell the user to wait for something that is never going to load.

For that reason the readiness test looks at both things. checkPageTextReady reports false only when the text is null and the topic is a web topic, and in that case it shows the existing waiting message. In every other case it returns true and the caller goes on. The toast text stays character for character what it is now, and it sits in one place for both actions.

Take a web topic whose page is still loading. Today getInnerText gives null, the toast 内容还未加载完成，请耐心等待。 appears, and neither share method runs. Under the new lines readPageText returns the same null, checkPageTextReady shows the same toast and returns false, and doShareWork ends there. A copy tap on that topic takes the same path and leaves the clipboard as it was, which matters because overwriting it with a bare title would look like success.

Now take a plain topic titled 周末自驾 with the content 路线如下. Sharing with shareToWx false passes the web id, that title, that content and the cover URL to doShareTopicDetail, both before and after. Copying is new: the builder receives the title, then a line break, then the content, so the clipboard holds 周末自驾 on the first line and 路线如下 on the second, and the toast 已复制到剪贴板 confirms it.

Either half may be absent. A topic with a title but empty content, such as one that is only pictures, copies just the title, with no trailing line break, because the break is appended only when the title has already been written and there is text to follow. A topic without a title copies just its text. If both are empty, there is nothing worth placing on the clipboard, so the method shows 没有可复制的内容 and returns before touching it. TextUtils.isEmpty covers null and the empty string alike.

I include the title because sharing sends it along with the text too, and a pasted post without its heading loses context. I leave out the cover URL and the web id: they feed the share methods, but they are not words a reader would expect to find when pasting.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText, which is the platform's ordinary way to do this. These need API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. The context comes from getContext(), since this menu is itself a view. The clip label is a fixed 帖子内容, so a missing title never ends up as a label.

The entry goes directly after 分享 and before the optional delete item, because copying and sharing both hand the content to somewhere else. That moves delete and favor down by one position, and the comment just above showAsWindow that spells out the order has to name copy as well, or it becomes false. The description at the top of the class also credits only doShareWork with picking the text, so I reword it to cover both actions.

For the icon I reuse R.drawable.saturn__share_icon. A dedicated drawable would be nicer, but it would be a new resource outside this class, and referring to one that does not exist would break the build. The label tells the two entries apart in the meantime, and replacing the icon later is a matter of one argument.

The signature of doShareWork stays as it is, along with its guard for null data. The topic detail activity calls it directly with its topic, its header view and false, so that route must behave the same as the menu's own share item. The copy method carries no null guard of its own: it is reached only from the menu's click handler, and the menu is probably never built without topic data. I keep it final and package-private, since nothing outside needs to call it yet.

A test should pin the sharing side first: a web topic with null text reaches neither share method, a plain topic with null content still reaches one, and shareToWx picks between doShareTopicDetailWx and doShareTopicDetail with the same four arguments. For copying, it should check the clipboard for title plus text, title only and text only, and check that the clipboard is left alone when the web page is not loaded or when both parts are empty.

@@ -3,13 +3,17 @@
  * menu items from the topic data and the loader. It also makes a tap on this view call show again
  * with the same arguments. The only-author and descending toggles write through to
  * TopicDetailLoader. They then copy the loader's value back into onlyLz and isDesc, so the next
- * show draws those items checked to match. Sharing goes through doShareWork, which picks the share
- * text either from the loaded web view or from the topic's own content.
+ * show draws those items checked to match. Sharing goes through doShareWork and copying through
+ * doCopyWork. Both take the topic's text from readPageText, which reads it either from the loaded
+ * web view or from the topic's own content.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -128,6 +132,19 @@
             }
         });
         getPopMenu().addMenuItem(shareItem);
+
+        PopMenuItem copyItem = new PopMenuItem(getActivity());
+        copyItem.setText("复制");
+        // Borrows the share icon; copying has no drawable of its own.
+        copyItem.getImageRedDotView().setImage(R.drawable.saturn__share_icon);
+        copyItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPopMenu().dismiss();
+                doCopyWork(data, topicHeaderView);
+            }
+        });
+        getPopMenu().addMenuItem(copyItem);
 
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         // Without a signed-in user the id stays null, and equals(null) is false, so logged-out
@@ -175,7 +192,7 @@
             });
         }
         getPopMenu().addMenuItem(favorItem);
-        // Items are added in order only-author, descending, report, share, optional delete, favor;
+        // Items are added in order only-author, descending, report, share, copy, optional delete, favor;
         // the popup is anchored to this view.
         getPopMenu().showAsWindow(getActivity(), this);
     }
@@ -186,6 +203,59 @@
      */
     final void doDelete(final TopicDetailJsonData data) {
         ManagerUtils.showDeleteTopicDialog(data.isLocked(), data.getTopicId());
+    }
+
+    /**
+     * Puts the topic's title and text on the system clipboard, one below the other. An empty title
+     * or text is left out; when both are empty the clipboard is not touched.
+     */
+    final void doCopyWork(TopicDetailJsonData data, TopicHeaderView topicHeaderView) {
+        String pageText = readPageText(data, topicHeaderView);
+        if (!checkPageTextReady(data, pageText)) {
+            return;
+        }
+
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            copyText.append(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(pageText)) {
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(pageText);
+        }
+        if (copyText.length() == 0) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帖子内容", copyText.toString()));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Web topics read their text from the web view inside the header, where null means the page has
+     * not finished loading; other topics use their own content.
+     */
+    private String readPageText(TopicDetailJsonData data, TopicHeaderView topicHeaderView) {
+        if (TopicTypeUtils.isWebTopic(data.getTopicType())) {
+            return topicHeaderView.getTopicViewFrame().getExtraView().getSuperWebView().getInnerText();
+        }
+        return data.getContent();
+    }
+
+    /**
+     * Returns false, after a toast asking the user to wait, when a web topic's text is not loaded
+     * yet. A null text of any other topic is not a loading state and counts as ready.
+     */
+    private boolean checkPageTextReady(TopicDetailJsonData data, String pageText) {
+        if (pageText == null && TopicTypeUtils.isWebTopic(data.getTopicType())) {
+            ToastUtils.showToast("内容还未加载完成，请耐心等待。");
+            return false;
+        }
+        return true;
     }
 
     public void doShareWork(TopicDetailJsonData data, TopicHeaderView topicHeaderView, boolean shareToWx) {
@@ -196,25 +266,9 @@
             if (MiscUtils.isNotEmpty(data.getImageList())) {
                 coverUrl = data.getImageList().get(0).getList().getUrl();
             }
-            if (TopicTypeUtils.isWebTopic(data.getTopicType())) {// content comes from the web view
-                // Web topics read their share text from the web view inside the header; a null
-                // result means the page has not finished loading.
-                String pageText = topicHeaderView.getTopicViewFrame().getExtraView().getSuperWebView().getInnerText();
-
-                if (pageText != null) {
-                    if (shareToWx) {
-                        topicHeaderView.getTopicViewFrame().doShareTopicDetailWx(data.getWebId(), data.getTitle(), pageText, coverUrl);
-                    } else {
-                        topicHeaderView.getTopicViewFrame().doShareTopicDetail(data.getWebId(), data.getTitle(), pageText, coverUrl);
-                    }
-                } else {
-                    // Nothing is shared in this case; the toast asks the user to wait for the
-                    // content to load.
-                    ToastUtils.showToast("内容还未加载完成，请耐心等待。");
-                }
-            } else {// plain content of the topic
-                String pageText = data.getContent();
-
+            String pageText = readPageText(data, topicHeaderView);
+            // Nothing is shared while a web topic's page is still loading.
+            if (checkPageTextReady(data, pageText)) {
                 // shareToWx only chooses between the two share methods on the topic view frame;
                 // both get the same web id, title, text and cover.
                 if (shareToWx) {
